The certification status strip in the waiting-for-class screen is decided by a long chain of nearly identical branches. The card review and the education review each repeat the same three outcomes (not submitted, pending, rejected), and the teaching-hours and settings checks repeat a fourth, so the same texts, icons and click handlers are written out several times. Any change to a message or destination has to be made in several places, and it is easy to let them drift. Please collapse this into one description of each outcome, with the strip looking and behaving exactly as today.

Today, after the empty-card-name check, the teacher-info callback walks a fixed series of tests. It checks cardstatu against "0", "1" and "3", then educationstatu against the same three values, then planhour against "0", then gsstu against "0", and hides the strip when none match. The branches for cardstatu "0" and educationstatu "0" are identical: same text, the tips_x icon, and a click that starts CertificationDelegate1 through the parent's parent. The "1" branches are identical, and so are the "3" branches with the renzheng_xh icon. The planhour and gsstu branches match each other too, with the shezh_xh icon and AcceptOrderSetupDelegate. That is eight branches that describe only four outcomes.

The duplication is the whole problem. Nothing is broken, but the "rejected" message exists twice and the "start CertificationDelegate1" listener exists four times. If someone edits one of them, the card path and the education path show different things for the same state. This screen is one of the pages the work delegate builds. A mismatch there is easy to miss and confusing to the user.

The existing order carries one real rule. The card review wins whenever cardstatu is one of "0", "1" or "3". Only when it is none of those does educationstatu get a say, and only when that is also none of them do the teaching settings matter. I want to express exactly that rule once. A small predicate, isReviewStatu, says whether a value is one of the three review states. The branch condition becomes "the card value is a review state, or the education value is". Inside it, the value that decides is the card value when it qualifies and the education value otherwise. The two setup branches fold into one condition, planhour "0" or gsstu "0", in that order.

For the outcomes themselves I factor out two pieces. showStatusAction sets the text, the icon and the click listener on the strip. Every branch that leaves the icon visible did exactly those three things. showReviewStatus takes the winning review value. For "1" it sets the pending text and hides the icon, as before. For "0" or "3" it calls showStatusAction with the matching text and icon and a listener that starts CertificationDelegate1. A rejected review is the only case where the text and the icon differ, so a single boolean picks both.

I considered hoisting the listeners into fields created once, but I keep them as anonymous classes built at the point of use. The original builds a fresh listener on each response, and each click builds a fresh delegate instance. Holding one delegate and starting it twice would change behaviour, so the target is still created inside onClick. I also considered computing the winning review value once into a local before the chain. That would read cardstatu before the card-name test, and today a teacher with an empty card name never touches cardstatu, so I keep the evaluation inside the branch condition.

The empty-card-name branch stays as written. Its listener goes to CertificationDelegate.newInstance with a marker argument, not CertificationDelegate1, and it is not duplicated anywhere, so folding it in would not remove anything. The final branch that hides both views also stays.

Null handling deserves a careful look, because the original calls equals on the fields directly. If cardstatu is null, the original throws at cardstatu.equals("0"), and the new isReviewStatu(cardstatu) throws at the same kind of call. If cardstatu is a review state, educationstatu is never read in either version, because the || short-circuits. If cardstatu is something else and educationstatu is null, both versions throw when they test the education value. planhour and gsstu are also tested in the same order with the same short-circuit. So the failure behaviour does not shift either.

Ordering inside showStatusAction is text, then image, then listener. The original branches mostly used that order, and the setters touch independent views, so the order has no visible effect.

Example one: cardstatu "2", educationstatu "3". Today the three card tests fail, educationstatu "3" matches, and the strip shows 您的认证审核未通过 with renzheng_xh and a click into CertificationDelegate1. In the new code, isReviewStatu("2") is false and isReviewStatu("3") is true, so showReviewStatus receives "3". rejected is true, and the text, icon and target are the same.

Example two: cardstatu "1", educationstatu "0". Today the card "1" branch wins: the text is 认证中请耐心等候, the icon is hidden, and the education value is never consulted. In the new code, isReviewStatu("1") is true, so the card value is passed, and showReviewStatus takes its pending path and returns. If instead both values are "2" and planhour is "4" with gsstu "0", both versions land on the setup outcome with 设置授课设置 and shezh_xh.

Nothing outside initNetstastus changes. The fields keep their names, the requests and their parameters are untouched, and the class comment and the field comment still hold, since the fields are still tested in a fixed order to pick one status. I move the explanatory comments that sat on the "1" and "3" branches into showReviewStatus, so the reasons for hiding the icon and for the alternate icon stay documented.

A test should pin down the precedence table rather than individual strings. For each pair of card and education values from "0", "1", "3" and one other value, the test should check which text shows, whether the icon is visible, and which icon is set. The card value must win whenever it is a review state. It should also check that the planhour and gsstu values only matter when neither review value qualifies, and that the strip hides completely when everything passes. Tapping the icon in the "0" and "3" cases should start CertificationDelegate1, and in the setup case it should start AcceptOrderSetupDelegate.

@@ -178,66 +178,12 @@
                                         getParentDelegate().getParentDelegate().start(CertificationDelegate.newInstance("未填写"));
                                     }
                                 });
-                            } else if (cardstatu.equals("0")) {
-                                copletetext.setText("您尚未进行认证");
-                                copleteButtong.setImageResource(com.mivotec.left.left_app.R.mipmap.tips_x);
-                                copleteButtong.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getParentDelegate().getParentDelegate().start(new CertificationDelegate1());
-                                    }
-                                });
-                            } else if (cardstatu.equals("1")) {
-                                // Status "1" means the review is still pending, so there is
-                                // nothing to tap and the icon is hidden.
-                                copletetext.setText("认证中请耐心等候");
-                                copleteButtong.setVisibility(View.GONE);
-                            } else if (cardstatu.equals("3")) {
-                                // Status "3" shows a different icon, and tapping it reopens the
-                                // certification screen to submit again.
-                                copletetext.setText("您的认证审核未通过");
-                                copleteButtong.setImageResource(com.mivotec.left.left_app.R.mipmap.renzheng_xh);
-                                copleteButtong.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getParentDelegate().getParentDelegate().start(new CertificationDelegate1());
-                                    }
-                                });
-                            } else if (educationstatu.equals("0")) {
-                                copletetext.setText("您尚未进行认证");
-                                copleteButtong.setImageResource(com.mivotec.left.left_app.R.mipmap.tips_x);
-                                copleteButtong.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getParentDelegate().getParentDelegate().start(new CertificationDelegate1());
-                                    }
-                                });
-
-                            } else if (educationstatu.equals("1")) {
-                                copletetext.setText("认证中请耐心等候");
-                                copleteButtong.setVisibility(View.GONE);
-                            } else if (educationstatu.equals("3")) {
-                                copletetext.setText("您的认证审核未通过");
-                                copleteButtong.setImageResource(com.mivotec.left.left_app.R.mipmap.renzheng_xh);
-                                copleteButtong.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getParentDelegate().getParentDelegate().start(new CertificationDelegate1());
-                                    }
-                                });
-                            } else if (planhour.equals("0")) {
-                                copletetext.setText("设置授课设置");
-                                copleteButtong.setImageResource(com.mivotec.left.left_app.R.mipmap.shezh_xh);
-                                copleteButtong.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getParentDelegate().getParentDelegate().start(new AcceptOrderSetupDelegate());
-                                    }
-                                });
-                            } else if (gsstu.equals("0")) {
-                                copletetext.setText("设置授课设置");
-                                copleteButtong.setImageResource(com.mivotec.left.left_app.R.mipmap.shezh_xh);
-                                copleteButtong.setOnClickListener(new View.OnClickListener() {
+                            } else if (isReviewStatu(cardstatu) || isReviewStatu(educationstatu)) {
+                                // The card review decides first; the education review only counts
+                                // when the card review is in none of the review states.
+                                showReviewStatus(isReviewStatu(cardstatu) ? cardstatu : educationstatu);
+                            } else if (planhour.equals("0") || gsstu.equals("0")) {
+                                showStatusAction("设置授课设置", com.mivotec.left.left_app.R.mipmap.shezh_xh, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         getParentDelegate().getParentDelegate().start(new AcceptOrderSetupDelegate());
@@ -255,6 +201,46 @@
                 .post();
     }
 
+
+    /**
+     * Review states that decide the status strip: "0" not submitted, "1" pending, "3" rejected.
+     */
+    private boolean isReviewStatu(String statu) {
+        return statu.equals("0") || statu.equals("1") || statu.equals("3");
+    }
+
+    /**
+     * Shows the strip for one review state, which must be "0", "1" or "3".
+     */
+    private void showReviewStatus(String statu) {
+        if (statu.equals("1")) {
+            // Status "1" means the review is still pending, so there is nothing to tap and the
+            // icon is hidden.
+            copletetext.setText("认证中请耐心等候");
+            copleteButtong.setVisibility(View.GONE);
+            return;
+        }
+        // Status "3" shows a different icon, and tapping it reopens the certification screen to
+        // submit again; status "0" opens the same screen for a first submission.
+        boolean rejected = statu.equals("3");
+        showStatusAction(rejected ? "您的认证审核未通过" : "您尚未进行认证",
+                rejected ? com.mivotec.left.left_app.R.mipmap.renzheng_xh : com.mivotec.left.left_app.R.mipmap.tips_x,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getParentDelegate().getParentDelegate().start(new CertificationDelegate1());
+                    }
+                });
+    }
+
+    /**
+     * Fills the status strip with a message and a tappable icon.
+     */
+    private void showStatusAction(String text, int imageRes, View.OnClickListener listener) {
+        copletetext.setText(text);
+        copleteButtong.setImageResource(imageRes);
+        copleteButtong.setOnClickListener(listener);
+    }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
